The colour-picker magnifier misplaces its highlight on very small images. When an image is narrower or shorter than the 11-pixel window, the zoomed pixels are stretched over the whole lens, but the highlight square is still sized and placed as if 11 pixels were shown. On a 5-pixel-wide image it lands on the wrong pixel and is too small. The lens also gives no sense of where one source pixel ends and the next begins. The highlight should line up with the pixel it marks for every image size, and the lens should show pixel boundaries.

The kind 4 branch draws the fitted image and then a circular lens above or below the touch point. It reads the selected pixel from the state in fourth, which packs x into the high 32 bits and y into the low 32. It then picks a source window that starts 5 pixels before that pixel and clamps it so it stays inside the bitmap. The window size is `Math.min(11, bitmap.getWidth())` by `Math.min(11, bitmap.getHeight())`, and that region is drawn into a square of side `diameter` at the lens origin, under a circular clip.

The trouble comes after the clip is released. The selected-cell outline is built from `float cell = diameter / 11`, a single value used for both axes. That holds only when the window really is 11 pixels on both sides. The source size is already shrunk to the bitmap size when a side is shorter than 11, and the draw call stretches that shorter window over the full diameter. So on a narrow image the drawn pixels are wider than `cell`, and the outline sits at the wrong place with the wrong width.

Here is a concrete case. Take a radius of 100, so the diameter is 200, and a bitmap 5 wide and 100 tall, with the selected pixel at x 2. `maxLeft` is 5 - 11 = -6, which is replaced by 0. `left` is 2 - 5 = -3, which clamps to 0. The source width is 5, so each source column covers 200 / 5 = 40 screen units, and column 2 spans 80 to 120 from the lens edge, centred at 100. The present code uses cell = 200 / 11, about 18.18. That puts the centre at 2.5 × 18.18, about 45.5, and the outline is about 18 wide. It sits over column 1 and misses column 2 entirely. Vertically this bitmap is 100 tall, so that axis is fine.

The fix is to stop treating the cell as square and as fixed at 11. I keep the two window sides as named locals, `windowWidth` and `windowHeight`, and pass them both to `srcSize` and to the cell spans: `cellWidth = diameter / windowWidth` and `cellHeight = diameter / windowHeight`. The outline centre then becomes the offset within the window plus 0.5, times the span on that axis. Its size becomes `cellWidth` by `cellHeight` instead of `cell` by `cell`. In the example above this gives 2.5 × 40 = 100, with a width of 40, which is exactly column 2.

For ordinary images nothing moves. With a 100 by 100 bitmap and the pixel at x 50, the window starts at 45, both sides are 11, and both cell spans are 200 / 11. The centre is 5.5 × 200 / 11 = 100 from the lens edge, the same middle cell as today. The vertical axis gives the same result.

I considered a different fix: always sample a full 11-pixel window and let the draw call handle regions outside the bitmap. I rejected it. Sampling outside the bitmap depends on how the image draw treats out-of-range source rectangles, and the existing clamping logic is plainly there to avoid that. Shrinking the window and deriving the spans from it keeps the sampling safe and only corrects the geometry. The downside is that a window that is not square is stretched non-uniformly inside the lens. The zoomed image already does this today, so the cells becoming rectangles simply matches what is drawn.

The second half of the task is showing pixel boundaries. The natural place is inside the clipped section, between `drawContext.o().h()` and `drawContext.o().a()`, right after the zoomed image is drawn, so the circle clip hides the corners of the square. I considered outlining every one of the up to 121 cells. Instead I outline one tall rectangle per column and one wide rectangle per row, which is `windowWidth + windowHeight` rectangles, 22 in the usual case. Where their strokes overlap they form the same grid. These use the same `Z.d_2.Z` call the branch already uses for the selection square, with a `Z.h_2` stroke of `drawScope.H(0.5F)` in `X.r_2.b`, the colour of the outer lens ring. The thin stroke and that colour keep the grid quieter than the selection outline and the `lineColor` rings drawn afterwards, so the highlight stays the most visible mark.

To make this possible, the origin and cell spans have to exist before the clipped draw. Today `originX` and `originY` are computed only after the clip ends, and `zoomOffset` repeats `W.c_2.d(center) - radius` inline. I move both origins up and build `zoomOffset` from `(int)originX` and `(int)originY`, which are the same values the current expression produces. The selection code further down then reuses them. The now-unused `cell`, `halfCell`, `cellCenter` and `cellCenterX` go away. Everything after `cellSize` still works: it needs only `cellTopLeft`, `cellSize`, `lineColor`, `two`, `radius`, `center` and `touchPosition`, and those are all still defined.

While reworking the window code, I read the packed pixel once into `selectedX` and `selectedY` instead of calling `pixelState.getValue()` four times. All of those reads happen within a single draw pass, so a single read gives the same numbers. The offsets within the window are still taken from `srcOffset` in the same way as now, so the value the outline is measured against is exactly the value passed to the image draw.

The numbers 11, 5 and 44 appear in the window maths, the comments and the radius. I give them names as private constants: `LENS_WINDOW`, `LENS_REACH` (set to `LENS_WINDOW / 2`, which is 5) and `LENS_RADIUS_DP`. Then the window, its clamping and the grid cannot drift apart. These are private, so no caller is affected. `drawScope.H(LENS_RADIUS_DP)` is the same int call as `H(44)`.

On edge cases, a bitmap with a zero-length side would make a span divide by zero. That input cannot reach this branch in practice, since an Android bitmap needs positive dimensions. Even then the grid loops would simply not run. When there is no touch in third, the whole lens block is skipped, as it is now, so the grid never appears without a lens. A window of width 1 gives a single column spanning the whole diameter, and the outline covers the full lens width, which matches what is drawn. Touches near the image edge still clamp the window exactly as before, because the clamping expressions are unchanged apart from the named constants.

Several comments become false and have to be rewritten. The class header should mention the grid. The opening comment of the case should say "up to" an 11×11 area. The window comment should describe the shrinking window. The old "diameter / 11" explanation must go and be replaced by the per-axis span, keeping its worked values, which still hold for full-size images. The comment about the zoomed draw sitting between `h()` and `a()` still holds, since the grid sits inside that same pair.

A test should record the canvas calls of this branch through a fake draw scope and check three things. First, on a 5-wide bitmap with the pixel at x 2 and radius 100, the selection outline starts at originX + 80 and is 40 wide. Second, on a 100×100 bitmap the outline's position and size match the present results. Third, the grid issues exactly `windowWidth + windowHeight` rectangle draws before the clip is restored.

@@ -3,7 +3,8 @@
  * the four Object fields holding that branch's captured values. Some branches fill a lazy list
  * receiver, some write chosen values into F.Y_2 states and call the given callbacks, and some
  * start a job on an O3.d_2 scope through J3.z.q. One branch draws a zoomed pixel lens on a canvas,
- * and the last reformats a number for a chosen base. Field roles change with kind, so argument
+ * with a grid over the zoomed pixels and the selected pixel outlined, and the last reformats a
+ * number for a chosen base. Field roles change with kind, so argument
  * order at construction must match what the branch casts.
  */
 package app.actions;
@@ -59,6 +60,14 @@
    public final Object fourth;
 
    /**
+    * Side of the square pixel window shown by the kind 4 lens, how many pixels the window reaches
+    * before the selected one, and the lens radius passed to the draw scope's H.
+    */
+   private static final int LENS_WINDOW = 11;
+   private static final int LENS_REACH = LENS_WINDOW / 2;
+   private static final int LENS_RADIUS_DP = 44;
+
+   /**
     * Fixes kind 8, the branch that launches ReadTextJob, and stores the scope in third, where that
     * branch casts it.
     */
@@ -171,7 +180,8 @@
             return unit;
          }
          case 4: {
-            // Draws the image, then a magnifier over the touched point that shows an 11x11 pixel area.
+            // Draws the image, then a magnifier over the touched point that shows up to an 11x11
+            // pixel area, with a grid marking where one source pixel ends and the next begins.
             Z.d_2 drawScope = (Z.d_2)arg;
             Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
             long canvasSize = drawScope.d();
@@ -184,7 +194,7 @@
             W.c_2 touch = (W.c_2)((F.Y_2)third).getValue();
             // With no touch stored in third, only the fitted image is drawn.
             if (touch != null) {
-               float radius = drawScope.H(44);
+               float radius = drawScope.H(LENS_RADIUS_DP);
                long touchPosition = touch.a;
                // The lens centre's x is clamped to [radius, canvas width - radius]. Vertically the
                // centre sits 1.6 radii above the touch when the touch is more than 2.2 radii below
@@ -195,16 +205,21 @@
                      W.c_2.e(touchPosition) - 2.2F * radius > 0.0F ? W.c_2.e(touchPosition) - 1.6F * radius : W.c_2.e(touchPosition) + 1.6F * radius);
                W0_2 pixelState = (F.Y_2)fourth;
                // The selected pixel is packed into one long, with x in the high 32 bits and y in
-               // the low 32. The window starts 5 pixels before it and is clamped to [0, side -
-               // 11], or to 0 when a side is shorter than 11. For width 100, x 2 gives -3, clamped
-               // to 0, and x 98 gives 93, clamped to 89.
-               int left = (int)(((F0.i_2)pixelState.getValue()).a_2 >> 32) - 5;
-               int maxLeft = bitmap.getWidth() - 11;
-               int clampedLeft = IconCache.clampInt(left, 0, maxLeft < 0 ? 0 : maxLeft);
-               int top = (int)(((F0.i_2)pixelState.getValue()).a_2 & 0xffffffffL) - 5;
-               int maxTop = bitmap.getHeight() - 11;
-               long srcOffset = SettingsKt.packIntPair(clampedLeft, IconCache.clampInt(top, 0, maxTop < 0 ? 0 : maxTop));
-               long srcSize = IconCache.intSize(Math.min(11, bitmap.getWidth()), Math.min(11, bitmap.getHeight()));
+               // the low 32. The window starts LENS_REACH (5) pixels before it and is clamped to
+               // [0, side - LENS_WINDOW], or to 0 when a side is shorter than the window, in which
+               // case the window shrinks to that side. For width 100, x 2 gives -3, clamped to 0,
+               // and x 98 gives 93, clamped to 89.
+               long selected = ((F0.i_2)pixelState.getValue()).a_2;
+               int selectedX = (int)(selected >> 32);
+               int selectedY = (int)(selected & 0xffffffffL);
+               int windowWidth = Math.min(LENS_WINDOW, bitmap.getWidth());
+               int windowHeight = Math.min(LENS_WINDOW, bitmap.getHeight());
+               int maxLeft = bitmap.getWidth() - LENS_WINDOW;
+               int clampedLeft = IconCache.clampInt(selectedX - LENS_REACH, 0, maxLeft < 0 ? 0 : maxLeft);
+               int maxTop = bitmap.getHeight() - LENS_WINDOW;
+               int clampedTop = IconCache.clampInt(selectedY - LENS_REACH, 0, maxTop < 0 ? 0 : maxTop);
+               long srcOffset = SettingsKt.packIntPair(clampedLeft, clampedTop);
+               long srcSize = IconCache.intSize(windowWidth, windowHeight);
                X.h_2 clipPath = X.B.g();
                float ovalLeft = W.c_2.d(center) - radius;
                float ovalTop = W.c_2.e(center) - radius;
@@ -230,29 +245,46 @@
                long savedSize = drawContext.p();
                drawContext.o().h();
                ((C.t_2)((A0.a)drawContext.f).f).o().b(clipPath, 1);
-               long zoomOffset = SettingsKt.packIntPair((int)(W.c_2.d(center) - radius), (int)(W.c_2.e(center) - radius));
+               float originX = W.c_2.d(center) - radius;
+               float originY = W.c_2.e(center) - radius;
+               long zoomOffset = SettingsKt.packIntPair((int)originX, (int)originY);
                float two = 2;
                float diameter = radius * two;
                int diameterPx = (int)diameter;
+               // The window is stretched over the whole lens square on each axis, so a source
+               // pixel spans diameter / windowWidth across and diameter / windowHeight down. For an
+               // image 5 pixels wide, a column is diameter / 5 wide rather than diameter / 11.
+               float cellWidth = diameter / windowWidth;
+               float cellHeight = diameter / windowHeight;
                Z.d_2.C(drawScope, image, srcOffset, srcSize, zoomOffset, IconCache.intSize(diameterPx, diameterPx), 0.0F, null, 0, 480);
+               // While the lens clip is still active, each column and each row of the window is
+               // outlined so the boundaries between source pixels show; the circle clip hides the
+               // corners of the square.
+               long gridColor = X.r_2.b;
+               float gridStroke = drawScope.H(0.5F);
+               long columnSize = AppUtils.sizeOf(cellWidth, diameter);
+               for (int column = 0; column < windowWidth; column++) {
+                  long columnTopLeft = CloseUtil.offset(originX + column * cellWidth, originY);
+                  Z.d_2.Z(drawScope, gridColor, columnTopLeft, columnSize, 0.0F, new Z.h_2(gridStroke, 0.0F, 0, 0, 30), 104);
+               }
+
+               long rowSize = AppUtils.sizeOf(diameter, cellHeight);
+               for (int row = 0; row < windowHeight; row++) {
+                  long rowTopLeft = CloseUtil.offset(originX, originY + row * cellHeight);
+                  Z.d_2.Z(drawScope, gridColor, rowTopLeft, rowSize, 0.0F, new Z.h_2(gridStroke, 0.0F, 0, 0, 30), 104);
+               }
+
                drawContext.o().a();
                drawContext.A(savedSize);
-               // Each source pixel spans diameter / 11 on screen, and the selected pixel's centre
-               // is its offset within the window plus 0.5, times that span. With the window at x
-               // 45 and the pixel at 50, that gives 5.5 cells from the lens's left edge, the
-               // middle cell; with pixel 2 clamped into a window at 0, it gives 2.5.
-               float cell = diameter / 11;
-               float originX = W.c_2.d(center) - radius;
-               float cellX = ((int)(((F0.i_2)pixelState.getValue()).a_2 >> 32) - (int)(srcOffset >> 32) + 0.5F) * cell + originX;
-               float originY = W.c_2.e(center) - radius;
-               long cellCenter = CloseUtil.offset(cellX,
-                     ((int)(((F0.i_2)pixelState.getValue()).a_2 & 0xffffffffL) - (int)(srcOffset & 0xffffffffL) + 0.5F)
-                     * cell + originY);
+               // The selected pixel's centre is its offset within the window plus 0.5, times the
+               // cell span on that axis. With the window at x 45 and the pixel at 50, that gives
+               // 5.5 columns from the lens's left edge, the middle cell; with pixel 2 clamped into
+               // a window at 0, it gives 2.5.
+               float cellX = (selectedX - (int)(srcOffset >> 32) + 0.5F) * cellWidth + originX;
+               float cellY = (selectedY - (int)(srcOffset & 0xffffffffL) + 0.5F) * cellHeight + originY;
                long lineColor = X.r_2.f;
-               float cellCenterX = W.c_2.d(cellCenter);
-               float halfCell = cell / two;
-               long cellTopLeft = CloseUtil.offset(cellCenterX - halfCell, W.c_2.e(cellCenter) - halfCell);
-               long cellSize = AppUtils.sizeOf(cell, cell);
+               long cellTopLeft = CloseUtil.offset(cellX - cellWidth / two, cellY - cellHeight / two);
+               long cellSize = AppUtils.sizeOf(cellWidth, cellHeight);
                float thinWidth = (float)1.5;
                float cellStroke = drawScope.H(thinWidth);
                // A square outline goes around the selected cell, then two rings go around the
